The stew recipe (field_151009_A) can only be crafted when both upper slots hold the same block: two field_150337_Q, or two field_150338_P, above a field_151054_z. A player with one of each cannot make it, though nothing about the recipe calls for a matched pair. This is awkward when one kind is scarce, and it is the only recipe here that has several routes but rejects a mixed grid. Any pairing of the two blocks, in either order, should yield one stew. The existing recipes should keep working as they do today.

Right now craftingRecipes registers two shaped recipes for field_151009_A, and both use the three-row pattern "X", "X", "Y". The first maps X to Blocks.field_150337_Q and the second maps X to Blocks.field_150338_P. Y is Items.field_151054_z in both. Because one character stands for both upper slots, each recipe insists that those slots hold the same block. The comment above the second call says so directly: in each of the two recipes, both X slots take the same block.

The gap follows from that. Set field_150337_Q on top, field_150338_P in the middle and field_151054_z at the bottom, and neither recipe matches. The first wants field_150337_Q in the middle slot and the second wants field_150338_P on top. That grid gives nothing today. The reversed stack, field_150338_P over field_150337_Q over field_151054_z, fails the same way. So a player holding one of each block has to go and find a second of one kind before the stew can be made.

The existing style shows the way to fix it. Several recipes in this method already give one output through more than one route, such as the two field_151118_aC recipes and the two field_151123_aH ring recipes. The stew already has two. What it lacks is recipes whose pattern uses a separate character for each upper slot. A shaped pattern of "X", "Z", "Y" with X mapped to one block and Z to the other describes a mixed stack exactly. Three character and ingredient pairs in a single call are nothing new: the magicMatter recipe maps X, Y and Z, so addCraftingRecipes takes that shape as it is.

Order matters. The pattern pins X to the upper slot and Z to the middle slot. A single "X", "Z", "Y" recipe with X as field_150337_Q would therefore cover only one of the two mixed stacks. Shaped matching in this game probably mirrors patterns left to right only, never top to bottom, so the reversed stack would not be caught. I will register two mixed recipes, one for each order: X as field_150337_Q with Z as field_150338_P, and the swap. With the two same-block recipes already in place, that makes four recipes, which covers every way of filling the two upper slots from these two blocks.

I thought about replacing all of this with a nested loop over the two blocks, as the wool and slab loops do. It would register the same four recipes, but the mixed recipes would then be registered between the two existing calls, and I would like their registration to stay exactly as it is. With only two blocks, two explicit calls are also easier to read than a loop over a two-element array built just for this. I also considered a shapeless recipe, which would ignore order altogether. Shapeless calls sit in a separate method, though, and a shapeless recipe would accept the three items in any arrangement, including field_151054_z on top. That is looser than the vertical stew layout the shaped recipes keep everywhere else. Two more shaped recipes stay closest to what is already here.

Nothing conflicts. No two of the four recipes describe the same grid. The same-block pair has matching ingredients in both upper slots, and the mixed pair has different ones, so any grid matches at most one recipe and the output is a single field_151009_A in every case. The new calls pass the literal true as the first argument, like the two existing stew calls, so they register unconditionally and do not hang on an NERConfig flag.

Two comments need updating. The comment above the second stew call describes "the two recipes" as requiring matching blocks. That remains true of those two, but I will word it so it clearly refers to that pair alone, and add a short comment before the new calls explaining why the mixed case needs two recipes. The javadoc on craftingRecipes says that some outputs have two recipes with different inputs. Once the stew has four, "two" undersells it, so I will say "more than one" and name the stew as the example with four, one for each way of stacking the two blocks.

Callers see no change in how the method is used. craftingRecipes is still called once with no arguments, from the recipe utility class alongside the shapeless and furnace methods, and it returns nothing. It just registers two more recipes after the existing stew recipes and before the firePickaxe recipe. Every recipe that exists today keeps its pattern, ingredients, output count and position in the sequence.

To check an example: a grid with field_150338_P on top, field_150337_Q in the middle and field_151054_z at the bottom gives nothing under the current recipes. Under the new ones it matches the second mixed recipe and gives one field_151009_A. A grid with field_150337_Q in both upper slots and field_151054_z below still matches the first original recipe and gives one field_151009_A, exactly as before.

A test should pin down all four upper-slot pairings over field_151054_z, each yielding exactly one field_151009_A. It should also check that a grid with field_151054_z placed above the blocks still yields nothing, so that the mixed recipes have not made the layout any looser.

@@ -67,9 +67,11 @@
     /**
      * Each call gives the output, then the pattern rows as strings, then pairs made of a character
      * and the ingredient it stands for. A single-row pattern such as "X" takes one item. Some
-     * outputs have two recipes with different inputs. For example, four field_151118_aC come
-     * either from one field_150336_V or from four field_151044_h around one magicMatter. The form
-     * true && flag evaluates to the flag's own value.
+     * outputs have more than one recipe with different inputs. For example, four field_151118_aC
+     * come either from one field_150336_V or from four field_151044_h around one magicMatter, and
+     * field_151009_A has four recipes, one for each way of stacking field_150337_Q and
+     * field_150338_P in the two upper slots. The form true && flag evaluates to the flag's own
+     * value.
      */
     public static void craftingRecipes() {
         // 铁锭 x2
@@ -108,9 +110,14 @@
         // 蘑菇煲
         NERRecipeUtils.addCraftingRecipes(true, new ItemStack(Items.field_151009_A, 1), "X", "X", "Y", 'X', Blocks.field_150337_Q, 'Y', Items.field_151054_z);
         // This repeats the line above with field_150338_P in place of field_150337_Q, giving a
-        // second route to the same output. In each of the two recipes, both X slots take the same
-        // block.
+        // second route to the same output. In each of these two recipes, both X slots take the
+        // same block.
         NERRecipeUtils.addCraftingRecipes(true, new ItemStack(Items.field_151009_A, 1), "X", "X", "Y", 'X', Blocks.field_150338_P, 'Y', Items.field_151054_z);
+        // The two recipes below accept a mixed pair, one of each block. The pattern fixes which
+        // block sits on top, so each order needs its own recipe: X is the upper slot and Z the
+        // middle one.
+        NERRecipeUtils.addCraftingRecipes(true, new ItemStack(Items.field_151009_A, 1), "X", "Z", "Y", 'X', Blocks.field_150337_Q, 'Z', Blocks.field_150338_P, 'Y', Items.field_151054_z);
+        NERRecipeUtils.addCraftingRecipes(true, new ItemStack(Items.field_151009_A, 1), "X", "Z", "Y", 'X', Blocks.field_150338_P, 'Z', Blocks.field_150337_Q, 'Y', Items.field_151054_z);
         // 火电动力镐
         NERRecipeUtils.addCraftingRecipes(true, new ItemStack(NERItems.firePickaxe, 1), "XXX", " Y ", " Y ", 'X', Items.field_151129_at, 'Y', Items.field_151055_y);
         // 魔法物质
